Let users unbind a local port in the add/edit printer dialog. Once a printer has a port on this device, the port can only be swapped for another, never given up. The only way out is probably to delete the whole enterprise printer, which is far too much when a cable has merely moved to another machine. A long press on the port row should release the port, asking first if the binding is already saved. Confirming the edit should then remove the printer's local record, and a failed removal must be reported with the dialog left open.

The dialog keeps the chosen port in localPort, apart from the Printer object. Its present comment says the value is only copied onto the printer returned by the server, just before the local save. The port row is drawn from the same field: the text formatted through port_bing when there is a value, and the unbound text when there is none. So an unbound state already exists on screen, but only as a starting point. A user who has a port can choose another one and has no way back to none.

The second half of the gap sits in the success path of an edit. When localPort is not empty, it goes onto printer1 and printerDBService.save(printer1) runs. When it is empty, nothing local happens, the listener is called and the dialog closes. Simply blanking the field would therefore look right and do nothing lasting: the row would read as unbound, the edit would succeed, and the stored record would still hold the old port. The request needs both a gesture and a matching cleanup.

For the gesture I use a long press on llPrinterPort. The plain tap belongs to the port picker, and I do not want it to mean something else once a port is bound. An extra button would need a layout change, and an empty entry in the picker would need a change to that dialog and to what its callback may deliver. A long press stays inside this class. Its cost is that nobody discovers it by looking, which I accept for an occasional action.

The listener's return value matters. With a port bound it returns true, so the press is consumed and the picker does not open as well when the finger lifts. With nothing bound it returns false, and Android then treats the release as an ordinary click. A slow press on an unbound row therefore still ends as a tap, and a user with heavy fingers loses nothing.

Not every unbind deserves a question. If the port was picked a moment ago and nothing is stored, clearing it costs one more visit to the picker at most, so it happens at once. If the printer was opened for editing with a port, confirming will delete a stored record, so I ask first. hasSavedPort makes that distinction: isEdit must be true and the printer's own port must not be empty. Testing isEdit first also means add mode never looks at the printer object here.

The question is a plain AlertDialog, with the current port in its title and a message saying that the unbind only takes effect after the form is confirmed. The cancel label is an existing string resource. The two new texts are literals, because new resource entries would spread this small option beyond the class. They can move to the string file whenever the dialog's wording is next gathered up.

I clear only localPort and leave the printer's own port alone. That difference is the record of a pending unbind: an empty localPort beside a printer that still carries a port means a local record is waiting to be removed. Blanking both would lose that knowledge before the server has answered, and a separate boolean flag would have to be reset whenever the user picks a new port. Comparing the two existing values needs no such upkeep.

Take an edit of a printer opened with port COM3. Today the row shows COM3 through port_bing, and confirming saves printer1 with COM3 again. With the new behaviour, a long press asks, accepting sets localPort to null, and the row shows the unbound text in grey. On confirm, localPort is empty and hasSavedPort is true, so printerDBService.delete(printer) runs, and only if it returns true are the listener called and the dialog closed.

Now take an edit of a printer opened without a port, where the user changes only the name. Today localPort is empty, the save is skipped, and the listener and the dismissal follow. Under the new lines the else branch is reached, deleteUnboundPrinter sees that hasSavedPort is false and returns true without touching the database, and the same listener call and dismissal follow. If that user picks COM4 and then long-presses, the port is cleared without a question and the result is again the same.

A failed delete needs its own treatment. By then the server has accepted the edit, but the device still holds the binding the user asked to drop. Closing quietly would hide that, so I close the loading dialog, show an error and return before the listener runs. Because localPort is still empty and the printer still has its port, pressing confirm again sends the edit again and retries the delete. The existing choice to ignore the result of the local save stays as it is; this task does not ask about it.

The record is deleted through the printer the dialog was opened with, not through printer1. The printer is the object known to carry the local port, while printer1 is the server's reply and has the port added only for the save. I expect delete to find the row by the printer's ID, since the name may have been changed in the form by then. That still has to be checked in PrinterDBService, because a match on every field would miss the row.

The question can also outlive the form. If a request finishes while it is open, the printer dialog is dismissed underneath, and drawing the port row would then call getString on a detached fragment, which throws. The positive button therefore checks isAdded before clearing anything. Opening the question is likewise skipped when there is no activity. If the form is rebuilt after a rotation, an unconfirmed unbind is simply forgotten and the port shows again, which is harmless because nothing has been stored.

The drawing of the port row moves into showLocalPort, so that opening the form and unbinding produce the same text and colour from one expression. For opening, the arguments to setTextAndColor are the same as before. The caller needs no change: it creates the dialog through newInstance and registers requestPrinterList with setOnClick, so a successful unbind refreshes the list through the listener that already exists. The class comment and the one on localPort should describe the new state.

Tests should pin down both halves. A long press on a saved port must ask, and declining must keep the row as it was. Accepting and confirming must call delete once, never save, and then call the listener. A delete that returns false must leave the dialog open with the listener untouched. A port picked in the same session must clear without a question, and unbinding followed by picking another port must end in a save. Lastly, a long press on an unbound row must still open the picker.

@@ -4,11 +4,13 @@
  * printer from the arguments, or creates a fresh one, and shows its values. The type, model and
  * port pickers (child dialogs) write their choices back into the printer or into localPort.
  * Confirm sends the printer to PrintDataService, and when a local port is set the printer is also
- * written through PrinterDBService. Only after that does the dialog call the OnClick listener and
- * close.
+ * written through PrinterDBService. A long press on the port row unbinds the port, and confirming an
+ * edit then deletes the local record of a printer that had one. Only after that does the dialog call
+ * the OnClick listener and close.
  */
 package com.ellalin.desktop.module.print.ui.printer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -56,7 +58,9 @@
     private Printer printer;
     /**
      * Port chosen for this printer. It is kept apart from the printer object and is only copied
-     * onto the printer returned by the server, just before the local save.
+     * onto the printer returned by the server, just before the local save. It starts as the port
+     * the printer was opened with, and empty means unbound. When it is empty while the edited
+     * printer still carries a port, the local record is deleted once the edit is confirmed.
      */
     private String localPort;
 
@@ -136,7 +140,7 @@
                 // Each field shows its value in dark text, or a grey placeholder when the value is
                 // empty. For example, an empty localPort shows the unbound text instead of the
                 // formatted port.
-                setTextAndColor(tvPrinterPort, TextUtils.isEmpty(localPort), getString(com.ellalin.desktop.R.string.port_bing, localPort), getString(com.ellalin.desktop.R.string.unbound));
+                showLocalPort();
                 setTextAndColor(tvPrinterModel, TextUtils.isEmpty(printer.getModelName()), printer.getModelName(), getString(com.ellalin.desktop.R.string.optional));
                 setTextAndColor(tvPrinterType, TextUtils.isEmpty(printer.getPrinterTypeName()), printer.getPrinterTypeName(), getString(com.ellalin.desktop.R.string.required_printer));
                 setEditTextAndColor(TextUtils.isEmpty(printer.getPrinterName()), printer.getPrinterName());
@@ -182,6 +186,64 @@
             view.setText(errorTip);
             view.setTextColor(ContextCompat.getColor(mContext, com.ellalin.desktop.R.color.grey_font_primary));
         }
+    }
+
+    /**
+     * Draws the port row from localPort: the formatted port in dark text, or the unbound text in
+     * grey when there is none.
+     */
+    private void showLocalPort() {
+        setTextAndColor(tvPrinterPort, TextUtils.isEmpty(localPort), getString(com.ellalin.desktop.R.string.port_bing, localPort), getString(com.ellalin.desktop.R.string.unbound));
+    }
+
+    /**
+     * True when the printer was opened for editing with a port, so this device holds a local
+     * record for it.
+     */
+    private boolean hasSavedPort() {
+        return isEdit && !TextUtils.isEmpty(printer.getLocalPort());
+    }
+
+    /**
+     * 解除端口绑定
+     * A port that was only picked in this session is dropped at once. For a saved one the user is
+     * asked first, because confirming the edit will delete the local record.
+     */
+    private void unbindLocalPort() {
+        if (!hasSavedPort()) {
+            clearLocalPort();
+            return;
+        }
+        if (null != getActivity()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(com.ellalin.desktop.R.string.port_bing, localPort))
+                    .setMessage("是否解除该端口的绑定？确定保存后才会生效")
+                    .setNegativeButton(com.ellalin.desktop.R.string.cancel, null)
+                    .setPositiveButton("解除绑定", (dialog, which) -> {
+                        // A running request may have closed the form behind this question.
+                        if (isAdded()) {
+                            clearLocalPort();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Only localPort is cleared. The printer keeps its own port, which is how the confirmed edit
+     * knows that a local record has to go.
+     */
+    private void clearLocalPort() {
+        localPort = null;
+        showLocalPort();
+    }
+
+    /**
+     * Deletes the local record of a printer whose port was unbound. Returns false only when there
+     * was a record to delete and that failed.
+     */
+    private boolean deleteUnboundPrinter() {
+        return !hasSavedPort() || printerDBService.delete(printer);
     }
 
     private void initEven() {
@@ -228,6 +290,16 @@
                     tvPrinterPort.setTextColor(ContextCompat.getColor(mContext, com.ellalin.desktop.R.color.black_lighter));
                 });
             }
+        });
+
+        // A long press unbinds the port. With no port bound the press is not consumed, so it ends as
+        // a normal tap and opens the picker.
+        llPrinterPort.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(localPort)) {
+                return false;
+            }
+            unbindLocalPort();
+            return true;
         });
 
         tvOk.setOnClickListener(v -> {
@@ -395,6 +467,12 @@
                     if (!TextUtils.isEmpty(localPort)) {
                         printer1.setLocalPort(localPort);
                         printerDBService.save(printer1);
+                    } else if (!deleteUnboundPrinter()) {
+                        // The old binding is still stored on this device. The dialog stays open so
+                        // that confirming again can retry the delete.
+                        dismissLoadingDialog();
+                        showErrorToast("解除本地端口绑定失败");
+                        return;
                     }
                     onClick.onClick();
                     dismissLoadingDialog();
